The rounded square image view only draws bitmap images. Anything else set on it, such as a vector icon, a shape or colour drawable, or a state-list or level-list drawable, leaves the view blank. Placeholders and icons are usually vectors or shapes, so the view can't be used for them. It should show any drawable with the same centre-crop to a square, rounded corners and scaling to the view's size. When the drawable changes in place (state, level or animation frame), the view should show the new look rather than a stale cached image.

Today onDraw fetches the current drawable and goes on only if it is a BitmapDrawable. It returns when the view has no size yet. It takes the drawable's bitmap, and if the cache in mScaledBitmap is empty or does not match the measured size, it builds a new image. That build centre-crops the bitmap to a square, masks it to a rounded square and scales it to the measured width and height. Any other drawable type falls through the instanceof test, nothing is drawn, and the view stays empty. The file header even says "Only BitmapDrawable content is drawn", so this is a known limit of the design, not an accident.

The limit comes from the pipeline needing a Bitmap as input: getRoundedCornerSquareBitmap crops with Bitmap.createBitmap on a source bitmap. Nothing after that step cares where the pixels came from. So the fix belongs at the point where the source bitmap is obtained. A BitmapDrawable can hand over its bitmap directly. Any other drawable can be rendered into a fresh ARGB_8888 bitmap and passed to the same crop-and-round step. I plan a private helper that does this and returns null when there is nothing to draw.

One option the code suggests is to skip the bitmap and clip the canvas to a rounded rect, letting the drawable draw itself. I prefer not to. It would give two rendering paths that behave differently. Clip paths are not antialiased on every hardware-accelerated canvas, while the current SRC_IN mask is. The cornerRadius field is also documented as a radius in the cropped source square before scaling, so the rounding grows or shrinks with the scale factor. That meaning only holds if every drawable becomes a source square first. Rendering into a bitmap keeps that contract for every drawable type.

The rendering size needs care. Vectors and most shape drawables report an intrinsic width and height, and rendering at that size makes them behave like a bitmap of that size. A ColorDrawable, and a GradientDrawable without a size element, return -1. For those I fall back to the measured width and height. If a dimension is still not positive, the helper returns null and onDraw draws nothing, as it did before for a null bitmap.

Rendering has to set the drawable's bounds to the bitmap's rectangle. But those bounds belong to ImageView, which sets them in its own layout logic. I copy them with copyBounds before rendering and restore them in a finally block, so the drawable is left exactly as ImageView configured it.

The second half of the problem is staleness. The cache is cleared today only by the three setImage overrides, which was enough when the content was a plain bitmap. A StateListDrawable changes appearance when the view is pressed or selected. A LevelListDrawable changes with setImageLevel, and an AnimationDrawable steps through frames. None of these go through setImageDrawable, so the first rendered image would stay on screen. All of them report the change through invalidateSelf, which reaches the view's invalidateDrawable because ImageView is the drawable's callback. Overriding invalidateDrawable to clear mScaledBitmap when the invalidated drawable is the current one, and then calling super so the view still redraws, makes the cache follow the drawable. A BitmapDrawable whose bitmap is swapped through setBitmap now also rebuilds, for the same reason.

There is a re-entrancy trap here. Rendering calls setBounds and draw on the drawable inside onDraw, and some drawables may invalidate themselves when their bounds change. Without a guard, rendering could clear the cache it is about to fill. A boolean field set around the rendering suppresses the clearing during that window. The super call still goes through. At worst that schedules one extra frame, and that frame hits the cache, so there is no loop.

onDraw needs some restructuring. The drawable is now only checked for null. The source bitmap is fetched inside the rebuild branch instead of before it, so non-bitmap drawables are rendered only when the cache is cleared or the size changes, not on every frame. One behaviour moves slightly. Before, a BitmapDrawable whose bitmap had become null stopped drawing even with a warm cache. Now the null check runs only on rebuild. Since setBitmap invalidates the drawable and that clears the cache, the result is the same in practice.

Here is an example. Take a 96 by 96 view holding a ColorDrawable of solid red. Under the present lines the instanceof test fails and the view is empty. Under the new lines the intrinsic size is -1 by -1, so the colour is rendered at the measured 96 by 96. It is cropped to a 96 square and masked with a 12 pixel corner radius (the CORNER_RADIUS default). The size already matches, so no scaling happens, and the result is a red square with 12 pixel rounded corners.

Now take a vector icon whose intrinsic size is 48 by 48, in a 96 by 96 view. Today nothing is drawn. With the change it is rendered at 48 by 48 and rounded with a 12 pixel radius in that square, then createScaledBitmap doubles it to 96 by 96. The visible corners are 24 pixels, which matches the documented rule that the rounding scales with the image. A non-square view, say 200 by 100 with a ColorDrawable, renders a 200 by 100 bitmap, crops the centred 100 square and stretches it back to 200 by 100, just as a bitmap of that shape would be handled now.

The header comment has to be corrected. It must stop saying that only BitmapDrawable content is drawn, describe how other drawables are rendered, and mention that invalidating the current drawable also clears the cache. No public names change. The constructors, setRadius and the setImage overrides keep their signatures, and bitmap content is handled as before. No new imports are needed, because Rect, Canvas, Bitmap and Drawable are already imported.

The cost is one extra full-size bitmap per rebuild for non-bitmap drawables. An AnimationDrawable rebuilds on every frame, which is heavier than drawing a bitmap but only happens for content that was not drawn at all before. I am leaving recycling alone, because the crop and scale calls may return their inputs in some cases and freeing them early would be risky.

Tests should check several things. A ColorDrawable and a shape drawable now produce non-transparent centre pixels and transparent corner pixels. A drawable with a real intrinsic size is scaled to the measured size. The drawable's bounds are the same after a draw as before it. Changing the level of a LevelListDrawable, or the state of a StateListDrawable, changes the drawn output. A BitmapDrawable still draws the same pixels as it does today.

@@ -1,8 +1,10 @@
 /*
- * Image view that draws its bitmap centre-cropped to a square with rounded corners, scaled to the
- * view's measured size. onDraw builds this image once and keeps it in mScaledBitmap; each setImage
- * override clears that cache, and a change in measured size also rebuilds it. Only BitmapDrawable
- * content is drawn.
+ * Image view that draws its drawable centre-cropped to a square with rounded corners, scaled to the
+ * view's measured size. BitmapDrawable content is used as it is; any other drawable is first
+ * rendered into a bitmap at its intrinsic size, or at the view's measured size when it has none.
+ * onDraw builds this image once and keeps it in mScaledBitmap; each setImage override clears that
+ * cache, as does an invalidation of the current drawable (state, level or animation changes), and
+ * a change in measured size also rebuilds it.
  */
 package com.drabenex.apalabrados.views;
 
@@ -22,6 +24,8 @@
 public class SquareRoundedImageView extends ImageView {
 
 	private Bitmap mScaledBitmap;
+	/** True while a drawable is being rendered for the cache, so its own invalidations are ignored. */
+	private boolean mRasterizing;
 	final float CORNER_RADIUS = 12f;
   /**
    * Radius in pixels of the cropped source square, before scaling, so the visible rounding grows
@@ -74,6 +78,47 @@
     return output;
   }
 
+  /**
+   * Returns the pixels to crop and round: the bitmap itself for a BitmapDrawable, otherwise the
+   * drawable rendered into a new bitmap at its intrinsic size. Drawables without an intrinsic
+   * size, such as plain colours, are rendered at the view's measured size. Returns null when there
+   * is nothing to draw.
+   */
+  private Bitmap getSourceBitmap(Drawable drawable) {
+    if (drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0) {
+      width = getMeasuredWidth();
+    }
+    if (height <= 0) {
+      height = getMeasuredHeight();
+    }
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+
+    Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(rendered);
+
+    // The drawable's bounds belong to the layout; they are borrowed for the rendering and put
+    // back, and invalidations raised meanwhile are ignored so they do not clear the cache.
+    final Rect oldBounds = drawable.copyBounds();
+    mRasterizing = true;
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+    } finally {
+      drawable.setBounds(oldBounds);
+      mRasterizing = false;
+    }
+
+    return rendered;
+  }
+
   public SquareRoundedImageView setRadius(float cornerRadius) {
     // Takes effect the next time the cached image is rebuilt.
     this.cornerRadius = cornerRadius;
@@ -99,40 +144,50 @@
   }
 
   @Override
+  public void invalidateDrawable(Drawable dr) {
+    // State, level and animation changes redraw the drawable in place, so the cached image no
+    // longer matches it.
+    if (!mRasterizing && dr == getDrawable()) {
+      mScaledBitmap = null;
+    }
+    super.invalidateDrawable(dr);
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     Drawable currentDrawable = getDrawable();
 
-    if (currentDrawable != null && currentDrawable instanceof BitmapDrawable) {
-      final BitmapDrawable drawable = (BitmapDrawable) currentDrawable;
+    if (currentDrawable == null) {
+      return;
+    }
 
-      // Nothing is drawn before layout gives the view a size.
-      if (getWidth() == 0 || getHeight() == 0) {
-        return;
-      }
+    // Nothing is drawn before layout gives the view a size.
+    if (getWidth() == 0 || getHeight() == 0) {
+      return;
+    }
 
-      final Bitmap bmp = drawable.getBitmap();
+    // Rebuilt on a cleared cache or a size change; when the view is not square, the square
+    // result is stretched to fit. Non-bitmap drawables are only rendered here, not every frame.
+    if (mScaledBitmap == null || mScaledBitmap.getWidth() != getMeasuredWidth()
+        || mScaledBitmap.getHeight() != getMeasuredHeight()) {
+      final Bitmap bmp = getSourceBitmap(currentDrawable);
 
       if (bmp == null) {
         return;
       }
 
-      // Rebuilt on a cleared cache or a size change; when the view is not square, the square
-      // result is stretched to fit.
-      if (mScaledBitmap == null || mScaledBitmap.getWidth() != getMeasuredWidth()
-          || mScaledBitmap.getHeight() != getMeasuredHeight()) {
-        Bitmap fullSizeBitmap = getRoundedCornerSquareBitmap(bmp);
+      Bitmap fullSizeBitmap = getRoundedCornerSquareBitmap(bmp);
 
-        int scaledWidth = getMeasuredWidth();
-        int scaledHeight = getMeasuredHeight();
+      int scaledWidth = getMeasuredWidth();
+      int scaledHeight = getMeasuredHeight();
 
-        if (scaledWidth == fullSizeBitmap.getWidth() && scaledHeight == fullSizeBitmap.getHeight()) {
-          mScaledBitmap = fullSizeBitmap;
-        } else {
-          mScaledBitmap = Bitmap.createScaledBitmap(fullSizeBitmap, scaledWidth, scaledHeight, true);
-        }
+      if (scaledWidth == fullSizeBitmap.getWidth() && scaledHeight == fullSizeBitmap.getHeight()) {
+        mScaledBitmap = fullSizeBitmap;
+      } else {
+        mScaledBitmap = Bitmap.createScaledBitmap(fullSizeBitmap, scaledWidth, scaledHeight, true);
       }
+    }
 
-      canvas.drawBitmap(mScaledBitmap, 0, 0, null);
-    }
+    canvas.drawBitmap(mScaledBitmap, 0, 0, null);
   }
 }
